The placement code in the annotation placer is hard to read and risky to change because its rules are written as bare numbers. Annotation types 9 and 15, flag bits 0x10, 8 and 4, and feature flags 111, 173 and 174 appear inline. Only scattered comments explain them, and those comments repeat the same numbers. I want each of these values to have a meaningful name, written down once, and the comments and documentation to be phrased in terms of those names. Every placement, anchoring and stamp decision must behave exactly as it does now.

The anchoring decision in placeAnnotation depends entirely on literal numbers. The anchoring step is skipped for type 15 when `FeatureFlags.isSet(174)` is set. It then branches on `FeatureFlags.isSet(173)` and tests `(flags & 0x10)`, `(flags & 8)` and `(flags & 4)` against `FeatureFlags.isSet(111)`. Further down, drawAnnotation routes `type == 9` through the "annstamp" page command. The comments around these lines are the only places the numbers are explained, and they explain them by repeating the numbers. A reader has to keep a mental table to follow the rules, and anyone tuning the rules has to touch several literals that must stay in step.

The local variable `restartSameType` makes it worse. It does not decide whether a same-type placement restarts. It decides whether the anchoring step runs at all, and startPlacement is reached either way. The existing comment even says so: with feature 174 set, type 15 "skips only the anchoring step". The name suggests otherwise. `(type != 15)? true: false` is also a roundabout way to write a boolean.

I will put named constants at the top of the class, each with a short comment. The stamp type is `TYPE_STAMP` (9), grounded in the "annstamp" page command it triggers. The select tool is `TYPE_SELECT` (15), which the selectTool comment already names. `FLAG_MENU_ANCHOR` (0x10) is the bit that anchors when the menu is open. `FLAG_ANCHOR_BITS` (8 | 4) is the pair of bits that anchor only under feature 111. The feature numbers get descriptive names: `FEATURE_ANCHOR_FLAGS` (111), `FEATURE_ORDERED_ANCHOR` (173) and `FEATURE_SELECT_NO_ANCHOR` (174). Each name describes what the flag does in this file, not anything I would have to guess.

The constants stay package-private `static final`, matching the package-private fields already in the class. Nothing that callers pass today changes. They still pass plain ints for type and flags, and no public signature moves. Code in the same package can use the names if it wants. The feature flag numbers are only given names, so the stored numbers that FeatureFlags reads are untouched.

Combining the two separate bit tests into one mask needs care. The old condition is `(flags & 8) > 0 || (flags & 4) > 0`; the new one is `(flags & FLAG_ANCHOR_BITS) > 0` with the mask equal to 12. Masking with 12 clears the sign bit, so the result is never negative. It is above zero exactly when bit 8 or bit 4 is set, so the two forms agree for every int, negative flags included. The 0x10 test keeps its `> 0` comparison on a single bit, which is also sign-safe. The else branch that anchors under feature 111 when either bit is set or the menu is open keeps its order of checks. Its 8/4 pair is replaced the same way.

Some examples, with feature 173 set and 111 unset. For flags 12, the old code sees `(12 & 8) = 8 > 0` and sets anchor to `FeatureFlags.isSet(111)`, which is false. The new code sees `12 & 12 = 12 > 0` and also sets false. For flags 0x14 with the menu closed, the old first branch fails on the menu. Then `(0x14 & 4) = 4 > 0`, so anchor follows feature 111. The new code gets `0x14 & 12 = 4 > 0` and takes the same branch. Flags 0x10 with the menu closed falls through every branch in both versions and leaves anchoring off. The comment's example stays true, now phrased with FLAG_MENU_ANCHOR.

For the type test, take type 15 with feature 174 set. The old ternary yields false and skips the block, and `type != TYPE_SELECT` yields the same false. Type 3 yields true in both versions. I rename the local to `applyAnchoring` so the name matches the comment just below it. That comment, "Reached whether or not anchoring was changed", is reworded to refer to the select tool and FEATURE_SELECT_NO_ANCHOR rather than to 15 and 174.

Several comments must change with the code or they become stale. The ordered-anchoring comment in placeAnnotation, the selectTool one-liner and the comment above the stamp branch in drawAnnotation all mention the numbers. The placeAnnotation Javadoc currently only describes the toggle. It should also say which flag bits influence anchoring and that the select tool may skip anchoring, since that is where a caller looks when choosing the flags argument. I will describe that behaviour without promising more than the branches do.

I considered an enum for the types. The engine and Annotation.getTypeName both take plain ints, and callers pass ints. An enum would force conversions at every boundary and break compatibility for no gain. Plain int constants keep every call site and comparison exactly as cheap and as typed as today. I am also leaving the waitForWorker timing numbers alone. Their units depend on AppUtil.pause, and naming them would mean guessing what the values measure.

A test should pin the anchoring truth table, not the names. With feature 173 on, take the menu open and closed, feature 111 on and off, and flags 0, 4, 8, 12, 0x10 and 0x14. The engine's anchored state after placeAnnotation must match the current behaviour. With feature 174 on, type 15 must leave anchoring untouched while another type still gets it. Type 9 must still reach the "annstamp" command and leave the engine cancelled.

@@ -22,6 +22,19 @@
 
 public class AnnotationPlacer
 {
+  // Annotation types that placement treats specially.
+  static final int TYPE_STAMP  = 9;    // placed through the "annstamp" page command and main menu
+  static final int TYPE_SELECT = 15;   // the select tool
+
+  // Bits of the flags argument of placeAnnotation that influence anchoring.
+  static final int FLAG_MENU_ANCHOR = 0x10;   // anchors when the document menu is open
+  static final int FLAG_ANCHOR_BITS = 8 | 4;  // anchor only if FEATURE_ANCHOR_FLAGS is set
+
+  // Feature flags consulted while choosing the anchoring of a new placement.
+  static final int FEATURE_ANCHOR_FLAGS     = 111; // lets FLAG_ANCHOR_BITS anchor the placement
+  static final int FEATURE_ORDERED_ANCHOR   = 173; // checks the flag bits in order (placeAnnotation)
+  static final int FEATURE_SELECT_NO_ANCHOR = 174; // the select tool skips the anchoring step
+
   String label = null;
   String note = null;
   String tag  = null;
@@ -121,6 +134,10 @@
   /**
    * Works as a toggle: if the engine is idle (active type below zero) the requested type is
    * started, otherwise the current drawing is stopped.
+   *
+   * Before starting, anchoring is chosen from the flags: FLAG_MENU_ANCHOR relates to the document
+   * menu being open, FLAG_ANCHOR_BITS anchor only with FEATURE_ANCHOR_FLAGS, and with
+   * FEATURE_SELECT_NO_ANCHOR set the select tool (TYPE_SELECT) skips the anchoring step.
    */
   public final void placeAnnotation( int type, Color colorAnn, Point point, boolean draw, int flags, String label, String note, String tag, AnnotationStyle ann )
   {
@@ -158,30 +175,30 @@
       int activeType = getState();
       if( activeType != type )
       {
-        boolean restartSameType = true;
-
-        if( FeatureFlags.isSet(174) )
-          restartSameType = (type != 15)? true: false;
-
-        if( restartSameType )
-        {
-          if( FeatureFlags.isSet(173) )
+        boolean applyAnchoring = true;
+
+        if( FeatureFlags.isSet(FEATURE_SELECT_NO_ANCHOR) )
+          applyAnchoring = (type != TYPE_SELECT);
+
+        if( applyAnchoring )
+        {
+          if( FeatureFlags.isSet(FEATURE_ORDERED_ANCHOR) )
           {
             boolean anchor = false;
 
-            // With feature 173, flags are checked in order: 0x10 with the menu open anchors; else
-            // bit 8 or 4 anchors only if feature 111 is set; else flags of 0 anchor. For example,
-            // flags 0x10 with the menu closed falls through every branch and leaves anchoring off.
-            if( (flags & 0x10) > 0
+            // With FEATURE_ORDERED_ANCHOR, flags are checked in order: FLAG_MENU_ANCHOR with the
+            // menu open anchors; else any of FLAG_ANCHOR_BITS anchors only if FEATURE_ANCHOR_FLAGS
+            // is set; else flags of 0 anchor. For example, flags FLAG_MENU_ANCHOR with the menu
+            // closed falls through every branch and leaves anchoring off.
+            if( (flags & FLAG_MENU_ANCHOR) > 0
             && document.isMenuOpen() )
             {
               anchor = true;
             }
             else
-            if( (flags & 8) > 0
-            ||  (flags & 4) > 0 )
+            if( (flags & FLAG_ANCHOR_BITS) > 0 )
             {
-              anchor = FeatureFlags.isSet(111);
+              anchor = FeatureFlags.isSet(FEATURE_ANCHOR_FLAGS);
             }
             else
             if( flags == 0 )
@@ -193,11 +210,10 @@
           }
           else
           {
-            if( (flags & 8) > 0
-            ||  (flags & 4) > 0
+            if( (flags & FLAG_ANCHOR_BITS) > 0
             ||  document.isMenuOpen() )
             {
-              if( FeatureFlags.isSet(111) )
+              if( FeatureFlags.isSet(FEATURE_ANCHOR_FLAGS) )
               {
                 document.engine.setAnchored( true );
               }
@@ -205,8 +221,8 @@
           }
         }
 
-        // Reached whether or not anchoring was changed; with feature 174 set, type 15 skips only
-        // the anchoring step.
+        // Reached whether or not anchoring was changed; with FEATURE_SELECT_NO_ANCHOR set, the
+        // select tool skips only the anchoring step.
         startPlacement( type, null, colorAnn, point, draw, label, note, tag, ann );
       }
     }
@@ -244,7 +260,7 @@
     }
   }
 
-  /** Picks a tool: the same as placeAnnotation (15 is the select tool). */
+  /** Picks a tool: the same as placeAnnotation (TYPE_SELECT is the select tool). */
   public final void selectTool( int type, Color colorAnn, Point point, boolean draw, int flags, String label, String note, String tag, AnnotationStyle ann )
   {
     placeAnnotation( type, colorAnn, point, draw, flags, label, note, tag, ann );
@@ -366,9 +382,9 @@
             colorAnn = colorPref;
         }
 
-        // Type 9 is handled through the page command and the main menu instead of the engine, so
-        // busy stays false and the engine is cancelled afterwards.
-        if( type == 9 )
+        // TYPE_STAMP is handled through the page command and the main menu instead of the engine,
+        // so busy stays false and the engine is cancelled afterwards.
+        if( type == TYPE_STAMP )
         {
           document.handlePageCommand( "annstamp", 2 );
           document.showMainMenu( point );
